The Twitter screen tests repeat the same plumbing in many places. They spell out the message box cast, the search for the authorize dialog among shown dialogs, paths into the external files folder, the "open a text tweet and wait for auth_ok" step, the main-looper idle call, and the wait for a new status on the stand-in server. This makes each test harder to read and lets the checks drift apart. For example, one test confirms a post by whether it appears anywhere in the list, and another confirms it by its position. Pull the repeated steps into single helpers so every test checks the same things in the same way, without losing any assertion.

The test class drives the Twitter screen against the stand-in server. Over time each test has written out the same small steps inline. The cast `((EditText) a.findViewById(R.id.editText1))` appears in `send`, twice in the first test, once in the upload test and twice in the text-tweet test. The stream over `ShadowDialog.getShownDialogs()` that looks for a `TwitterAuthorizeDialog` is written three times: twice inside `authorizeDialog` (once to wait, once to fetch) and once in the text-tweet test to assert the dialog is absent. `new File(a.getExternalFilesDir(null), ...)` appears four times, twice for the JPEG and twice for the token file. `open(new Intent().putExtra("TWEET_TYPE", 0))` followed by `waitForToast(R.string.auth_ok)` appears twice, and `shadowOf(Looper.getMainLooper()).idle()` twice.

The most telling duplication is the wait for a posted status, because the two copies do not check the same thing. The upload test waits until `STATUSES.size() > before`, asserts the size is exactly `before + 1`, and takes `STATUSES.get(before)`. The text-tweet test waits for `STATUSES.contains(text)` and then asserts the size. The second form only shows that the text is somewhere in a list that lives for the whole JVM. It depends on a comment about `nanoTime` to argue that nothing earlier can match. The first form pins the post to the slot right after the count taken beforehand, which is the stronger statement. One helper, which I will call `newStatus(before)`, does the size wait, the exact-count assertion and the fetch. Both tests can then use the stronger form. The text-tweet test then asserts `assertEquals(text, newStatus(before))`. This tightens its check: the new status must be exactly the sent text, not merely present somewhere.

For the authorize dialog I want one place that filters the shown dialogs and casts. Returning an `Optional<TwitterAuthorizeDialog>` fits all three uses. `authorizeDialog` waits on `isPresent()` and then calls `get()`, and the text-tweet test asserts `assertFalse(shownAuthorizeDialog().isPresent())`. A boolean helper plus a separate fetch would bring back the split between "is it there" and "give it to me". A nullable return would need an `assertNull` import and a null comparison inside the lambda, which reads worse. `Optional` needs `java.util.Optional` imported, placed before `java.util.function.BooleanSupplier` as sorted imports would have it. The dialog still comes from the same list and the same `instanceof` test, so `open`'s `ShadowDialog.reset()` still decides which dialogs are seen.

The message box gets two helpers. `messageBox()` returns the `EditText`, relying on the generic `findViewById`, which the file already uses for the `WebView`. `message()` returns its text as a string. `send` sets its text through `messageBox()`. The first test sets "abc" through it, and the tests read the message through `message()`. In the first test the local variable stays named `message` and is initialised from `message()`. Java keeps variable and method names apart, so `String message = message();` compiles. Renaming the local would only spread the change into unrelated lines.

The remaining-characters check becomes `assertLeft(limit)`, which compares `"残り文字数：" + (limit - message().length())` with `leftCount()`. The text-tweet test used `EditText.length()` and the image test used `message.length()` on the string it had read. Both give the character count of the same text, so one helper covers 110 and 140 alike. The literal check `assertEquals("残り文字数：107", leftCount())` after typing "abc" stays literal. It is the one place that pins an absolute number rather than a formula, and folding it into `assertLeft(110)` would weaken it.

Suppose the editor's message is 40 characters long. Today the first test expects "残り文字数：70" from `110 - message.length()`. With `assertLeft(110)` it computes `110 - 40` from the box and expects the same "残り文字数：70". Nothing typed into the box changes between the read and the check, so the expected string is identical.

For the text tweet, suppose five statuses exist before. Today the test sends "text tweet " plus a nanoTime, reads it back as `text`, waits until the list contains `text`, and asserts the size is 6. With `newStatus(5)` it waits until the size exceeds 5, asserts 6, and returns element 5, which must equal `text`. If the server had posted anything else, or the text were mangled on the way, the new form fails on the comparison where the old one would wait until it timed out. I keep reading `text` back from the box after `send` rather than using the literal. The test then still compares what the screen actually sends with what arrives, as it does now.

`appFile(name)` wraps `new File(a.getExternalFilesDir(null), name)`. The file names stay as literals at the call sites. They are part of the stored format the screen relies on, and seeing "twitterOAuthAccessToken.dat" and "image_takachat.jpg" at the point of use keeps each test self-explaining. The helper only removes the folder lookup. The canonical-path comparison against `/proc/self/fd`, the token-length check, the JPEG byte comparison and the overwrite with a revoked `AccessToken` all see the same `File` they see today.

`openTextTweet()` opens the screen with `TWEET_TYPE` 0 and waits for `auth_ok`. The text-tweet test does this twice: once with the real saved token and once after overwriting it with the revoked one. In both cases the toast is `auth_ok`, because the token is accepted locally. So one helper fits both without a parameter. It is declared `throws InterruptedException` like the other waiting helpers.

`idle()` is a small static wrapper around `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it each round and `fromEditor` calls it after building the editor. Its behaviour is identical. It mostly keeps the looper handling named in one place, next to `waitFor`, whose comment already describes idling the looper.

Some comments have to follow the code. The text-tweet comment says nanoTime ensures "contains() can't match an earlier post". Once the test no longer calls `contains` for the sent text, it should instead say that the unique text keeps the new status from being mistaken for an earlier post. The later `assertFalse(STATUSES.contains("refused tweet"))` stays exactly as it is. The comment in the upload test about the lists living for the whole JVM stays with its `before` count, because that is where the reasoning applies.

No assertion disappears. The upload test keeps its exact-count check through the helper and its status prefix and image byte checks. The first test keeps the drawable, the open-descriptor scan, the "http://" check, both counter checks and the dialog wait. The sign-in test keeps its token-length check. The text-tweet test gains the equality check on the new status. The checks that the dialog is absent, that the refused tweet gets `error_send`, and that the revoked post never appears are all still there. The keyboard test does not touch any of these steps and stays unchanged.

Edge cases stay covered. `newStatus` still fails with "timed out" if no post arrives within 20 seconds, because it goes through `waitFor`. If two posts arrive, it fails on the exact-count assertion as the upload test does today. `shownAuthorizeDialog()` returns the first matching dialog in list order, the same element the old `findFirst()` returned. Everything else, including the order of steps, the toasts waited for and the intents opened, is unchanged. Only the spelling moves into helpers.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +62,11 @@
 		TwitterStandIn.start("stubs/twitter/standin.p12");
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		// It checks first, so a condition already true returns at once. Otherwise it sleeps 20 ms
 		// and idles the looper each round, and the assertion fails once the 20 s deadline passes.
@@ -68,7 +74,7 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -83,7 +89,7 @@
 		// Uses a real editor and its send dialog, so the intent's extras and the written JPEG are
 		// the app's own.
 		EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		editor.findViewById(R.id.button_send).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent intent;
@@ -101,10 +107,16 @@
 		a = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
 	}
 
+	/** The authorize dialog among the shown dialogs, if there is one. */
+	private Optional<TwitterAuthorizeDialog> shownAuthorizeDialog() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof TwitterAuthorizeDialog)
+				.map(d -> (TwitterAuthorizeDialog) d).findFirst();
+	}
+
 	private TwitterAuthorizeDialog authorizeDialog() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TwitterAuthorizeDialog));
-		return (TwitterAuthorizeDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof TwitterAuthorizeDialog).findFirst().get();
+		waitFor(() -> shownAuthorizeDialog().isPresent());
+		return shownAuthorizeDialog().get();
 	}
 
 	/** Hands a PIN to the dialog as the authorize page's script does: the page's own PIN when pin is null. */
@@ -138,10 +150,44 @@
 		return ((TextView) a.findViewById(R.id.text_left_char_num)).getText().toString();
 	}
 
+	/** Checks that the counter shows limit minus the length of the message now in the box. */
+	private void assertLeft(int limit) {
+		assertEquals("残り文字数：" + (limit - message().length()), leftCount());
+	}
+
+	private EditText messageBox() {
+		return a.findViewById(R.id.editText1);
+	}
+
+	private String message() {
+		return messageBox().getText().toString();
+	}
+
+	/** A file in the external files folder, where the screen reads the JPEG and keeps the token. */
+	private File appFile(String name) {
+		return new File(a.getExternalFilesDir(null), name);
+	}
+
+	/** Opens a text tweet (TWEET_TYPE 0, no image), which signs in with the saved token alone. */
+	private void openTextTweet() throws InterruptedException {
+		open(new Intent().putExtra("TWEET_TYPE", 0));
+		waitForToast(R.string.auth_ok);
+	}
+
 	private void send(String text) {
 		ShadowToast.reset();
-		((EditText) a.findViewById(R.id.editText1)).setText(text);
+		messageBox().setText(text);
 		a.findViewById(R.id.button_send).performClick();
+	}
+
+	/**
+	 * Waits until the server has a status past the first before ones, checks that exactly one
+	 * arrived and returns it.
+	 */
+	private String newStatus(int before) throws InterruptedException {
+		waitFor(() -> TwitterStandIn.STATUSES.size() > before);
+		assertEquals(before + 1, TwitterStandIn.STATUSES.size());
+		return TwitterStandIn.STATUSES.get(before);
 	}
 
 	@Test
@@ -150,16 +196,16 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.imageViewChara)).getDrawable());
 		// Compares canonical paths against every descriptor open in this process; /proc/self/fd
 		// exists only on Linux.
-		File jpeg = new File(a.getExternalFilesDir(null), "image_takachat.jpg").getCanonicalFile();
+		File jpeg = appFile("image_takachat.jpg").getCanonicalFile();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals("the image file is left open", jpeg, fd.getCanonicalFile());
 		}
-		String message = ((EditText) a.findViewById(R.id.editText1)).getText().toString();
+		String message = message();
 		assertTrue(message, message.contains("http://"));
 		// With an image the limit is 110 characters, so the counter shows 110 minus the length;
 		// after "abc" it shows 107.
-		assertEquals("残り文字数：" + (110 - message.length()), leftCount());
-		((EditText) a.findViewById(R.id.editText1)).setText("abc");
+		assertLeft(110);
+		messageBox().setText("abc");
 		assertEquals("残り文字数：107", leftCount());
 		// With no saved sign-in, the screen opens the authorize dialog by itself.
 		authorizeDialog();
@@ -171,7 +217,7 @@
 		signIn(intent);
 		// A successful sign-in saves the token to twitterOAuthAccessToken.dat in the external
 		// files folder.
-		assertTrue(new File(a.getExternalFilesDir(null), "twitterOAuthAccessToken.dat").length() > 0);
+		assertTrue(appFile("twitterOAuthAccessToken.dat").length() > 0);
 
 		open(intent);
 		// A wrong PIN is refused by the server and gives auth_error.
@@ -188,7 +234,7 @@
 	@Test
 	public void postUploadsTheImageThenTheMessageWithItsUrl() throws Exception {
 		open(fromEditor());
-		String message = ((EditText) a.findViewById(R.id.editText1)).getText().toString();
+		String message = message();
 		authorizeDialog();
 		// The server's lists live for the whole JVM, so counting from their size before lets the
 		// checks ignore earlier tests' posts.
@@ -205,43 +251,38 @@
 
 		send(message);
 		waitForToast(R.string.send_message);
-		waitFor(() -> TwitterStandIn.STATUSES.size() > before);
-		assertEquals(before + 1, TwitterStandIn.STATUSES.size());
-		String status = TwitterStandIn.STATUSES.get(before);
+		String status = newStatus(before);
 		// The post is the message, a space and the upload's URL; the id after the last slash finds
 		// the uploaded bytes, which must equal the JPEG file.
 		assertTrue(status, status.startsWith(message + " https://twitpic.com/"));
 		byte[] image = TwitterStandIn.IMAGES.get(status.substring(status.lastIndexOf('/') + 1));
-		assertArrayEquals(Files.readAllBytes(new File(a.getExternalFilesDir(null), "image_takachat.jpg").toPath()), image);
+		assertArrayEquals(Files.readAllBytes(appFile("image_takachat.jpg").toPath()), image);
 	}
 
 	@Test
 	public void textTweetWithSavedSignInPostsTheTextAlone() throws Exception {
 		signIn(fromEditor());
 		// TWEET_TYPE 0 with no image: the saved token signs in without the dialog.
-		open(new Intent().putExtra("TWEET_TYPE", 0));
-		waitForToast(R.string.auth_ok);
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TwitterAuthorizeDialog));
+		openTextTweet();
+		assertFalse(shownAuthorizeDialog().isPresent());
 		// A text tweet allows 140 characters.
-		assertEquals("残り文字数：" + (140 - ((EditText) a.findViewById(R.id.editText1)).length()), leftCount());
+		assertLeft(140);
 
 		int before = TwitterStandIn.STATUSES.size();
-		// nanoTime makes the text unique, so contains() can't match an earlier post.
+		// nanoTime makes the text unique, so the new status can't be mistaken for an earlier post.
 		send("text tweet " + System.nanoTime());
-		String text = ((EditText) a.findViewById(R.id.editText1)).getText().toString();
+		String text = message();
 		waitForToast(R.string.send_message);
-		waitFor(() -> TwitterStandIn.STATUSES.contains(text));
-		assertEquals(before + 1, TwitterStandIn.STATUSES.size());
+		assertEquals(text, newStatus(before));
 
 		// A saved sign-in that the service no longer accepts (e.g. the user revoked the app).
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				new File(a.getExternalFilesDir(null), "twitterOAuthAccessToken.dat")))) {
+				appFile("twitterOAuthAccessToken.dat")))) {
 			// The token file holds a serialized AccessToken. One the server never issued still
 			// gives auth_ok locally, but the post is refused.
 			out.writeObject(new AccessToken("1-revoked", "secret"));
 		}
-		open(new Intent().putExtra("TWEET_TYPE", 0));
-		waitForToast(R.string.auth_ok);
+		openTextTweet();
 		send("refused tweet");
 		waitForToast(R.string.error_send);
 		assertFalse(TwitterStandIn.STATUSES.contains("refused tweet"));
